A linkage record keeps its eleven has* flags as bare Strings, and the model says their accepted values are not defined there. Any code that wants to know what sets a linkage off has to know the "y" and "n" convention and ask eleven separate getters. Let the model itself say whether a given trigger is on, list all triggers that are on, and store a whole chosen set in one call. Only "y" counts as on; null, empty or other text counts as off. Existing getters and setters, stored columns and stored values must stay as they are.

The model holds a row whose interesting content is a group of String flags. The header comment says that the class never reads or checks their values, and the comment over hasDoorbell goes further and says the accepted values are not defined in this class. So the type that owns the flags is the one place that cannot say what they mean. That is the gap I want to close.

The convention does exist, only elsewhere. LinkageUtil fills the flags with "y" when a kind is present and "n" when it is not, for example in setHasGas and setHasLum. UploadOrDownInfoUtil copies the texts out of a downloaded object and puts an empty text into hasPlc. So three sorts of value are already in circulation: "y", "n" and the empty text. A fresh instance adds a fourth, null, because the String fields have no initial value.

A reader who wants the triggers of a linkage must therefore compare each flag with the right literal and decide alone what null and the empty text mean. Someone who tests for "not n" gets a different answer from someone who tests for "y", and both look reasonable beside the present comments. With eleven flags it is also easy to leave one out, and nothing in the model would point to the omission.

The smallest thing that gives the flags a shared meaning is a name for each of them. I add a nested enum, Trigger, with one constant per has* flag, and build three public operations on it: hasTrigger for a single question, triggers for the full set that is on, and setTriggers to store a whole set. One private method, flagOf, maps a constant to its field, so both reading operations go through the same mapping and cannot disagree with each other.

I considered changing the fields to booleans, which would be the cleaner type. The class comment rules it out: the fields are mapped to columns of a table, and rows already saved hold text. Callers also pass Strings to the setters today. Changing the type would touch the stored format and every caller for the sake of something that can be had on top of the existing Strings.

Public String constants for "y" and "n" were the other obvious route. They would still leave each reader with eleven comparisons, and they carry a risk in this particular class. Column names follow field names, and the mapper probably walks the declared fields by reflection, perhaps including static ones. A String constant could then turn up as an extra column. A nested enum is a type and not a field of the model, so it avoids the question, and I say so in its comment for whoever is tempted later. For the same reason the set of triggers is computed on request and never kept in a field.

The rule for reading is that only "y" is on. I prefer it to "anything but n" because of the empty text that the download path stores in hasPlc: nobody would want a linkage to count as plc-driven because its flag was left blank. Null falls on the same side, so a new instance has no triggers, which is what a reader would expect. The comparison is exact, so an upper-case "Y" is off as well; nothing I know of writes one, and guessing at variants would blur the convention I am trying to pin down.

Take a model with hasGas set to "y", hasBody set to "n", hasPlc set to the empty text and the rest untouched. Today the getters hand back "y", "n", the empty text and null, and the caller has to interpret all of it. With the new operations, hasTrigger gives true for GAS and false for BODY, PLC and DOORBELL, and triggers gives a set holding GAS alone. The getters still return exactly the four texts they return now, because none of the reading code writes to a field.

For writing, suppose a screen picks temperature and timer. At present that means eleven setter calls, each with the right letter, or a model where the forgotten flags keep whatever they held before. With setTriggers given TEMP and TIMER, hasTemp and hasTimer become "y" and the other nine become "n". I make it replace the whole set and not merely add to it, since a leftover "y" from an earlier choice is the very mistake that writing flags one by one invites.

One consequence deserves care. Passing the result of triggers straight back to setTriggers keeps the meaning but not always the text: a null or empty flag comes back as "n". That is fine for a caller who asks for the set to be stored, and it matches what LinkageUtil writes, but it means the reading side must never normalise quietly. It does not; only setTriggers changes a flag, and its comment states that everything not listed becomes "n".

A null collection makes setTriggers fail at its first contains call, before any field has been assigned, so the model is not left half written. I leave it at that, because an empty collection is already the clear way to switch everything off. The set returned by triggers is a fresh EnumSet each time, so a caller may change it without touching the model, and it iterates in the order in which the constants are declared. The default branch in flagOf is there because the method has to return something on every path; it also means that a constant added later without a flag fails loudly instead of reading as off.

isDo and needPush stay out of the enum. They sit next to the flags and are also Strings, but they say what happens with the linkage and not what sets it off. HomeSceneFragment compares isDo with "notDo", so that field plainly follows another vocabulary, and forcing it into "y" and "n" would be wrong. The comment over needPush currently lumps it together with hasDeviceState and hasPlc, so it has to be reworded to separate the two groups.

The header comment and the comment over hasDoorbell would also become false, since the class does now read the flags and does define values for them. I reword both so that the plain accessors are still described as unchecked, which remains the case, and so that a new flag is expected to get a constant as well. I choose the name triggers instead of a getter-style name, so that any code which discovers properties through getters does not pick up an extra one.

A test should pin the mapping above all, because a crossed pair among eleven similar names is the likeliest slip. For each constant, calling setTriggers with only that constant should make the matching getter return "y" and the other ten return "n", and triggers should return just that constant. Beyond that I would check that a new instance gives an empty set, that the empty text and "n" both read as off, that an earlier "y" is cleared by a later setTriggers, and that isDo and needPush keep their texts throughout. Whether the mapper ignores the nested type still has to be checked by opening an existing table with the new class, though I expect no difference, as the fields themselves are the same.

@@ -2,13 +2,18 @@
  * Holds one linkage: an int key, a linkage number, a scene id and an add time. Alongside these
  * sits a set of String flags for doorbell, magnetometer, doorbell node, gas, temperature,
  * humidity, light, body, timer, device state and plc, plus isDo and needPush. The flags are
- * Strings rather than booleans, and the class never reads or checks their values. Whatever text,
- * or null, a caller sets is exactly what the accessors return.
+ * Strings rather than booleans, and the plain accessors never check their values: whatever text,
+ * or null, a caller sets is exactly what they return. The Trigger methods read the has* flags as
+ * on or off, where only "y" is on.
  */
 package com.brilavel.smartknorns.database.model;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Row of the norvoro_linkage table, mapped by the afinal annotations; column names follow the field
@@ -18,6 +23,24 @@
 public class LinkageModel {
 
     /**
+     * What can set a linkage off, one constant for each has* flag. This is a nested type and not a
+     * group of String constants, because the fields of this class are mapped to columns.
+     */
+    public enum Trigger {
+        DOORBELL,
+        MAGNETOMETER,
+        DOORBELL_NODE,
+        GAS,
+        TEMP,
+        HUM,
+        LUM,
+        BODY,
+        TIMER,
+        DEVICE_STATE,
+        PLC
+    }
+
+    /**
      * This marks id as the key column "id". A new instance holds 0 until it is set or loaded.
      */
     @Id(column = "id")
@@ -29,8 +52,9 @@
      */
     private String addtime;
     /**
-     * The has* flags are Strings; their accepted values are not defined in this class, so keep any
-     * new flag in the same String form as the others.
+     * The has* flags are Strings: "y" is on and "n" is off. The setters accept any text, and the
+     * Trigger methods read everything but "y" as off. Keep any new flag in the same String form
+     * and give it a Trigger constant.
      */
     private String hasDoorbell ;
     private String hasMagnetometer ;
@@ -67,8 +91,8 @@
     private String isDo;
 
     /**
-     * needPush, hasDeviceState and hasPlc follow the same unchecked String pattern as the flags
-     * above.
+     * needPush is an unchecked String like isDo, and neither of them is a Trigger. hasDeviceState
+     * and hasPlc below are has* flags like those above, each with its own Trigger.
      */
     private String needPush;
 
@@ -215,4 +239,74 @@
     public void setHasDoorbellNode(String hasDoorbellNode) {
         this.hasDoorbellNode = hasDoorbellNode;
     }
+
+    /**
+     * Tells whether the flag of the given trigger is "y". Null, empty and any other text is off.
+     */
+    public boolean hasTrigger(Trigger trigger) {
+        return "y".equals(flagOf(trigger));
+    }
+
+    /**
+     * Returns the triggers that are on, as a new set that the caller may change freely.
+     */
+    public Set<Trigger> triggers() {
+        Set<Trigger> result = EnumSet.noneOf(Trigger.class);
+        for (Trigger trigger : Trigger.values()) {
+            if (hasTrigger(trigger)) {
+                result.add(trigger);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores "y" for each of the given triggers and "n" for every other one.
+     */
+    public void setTriggers(Collection<Trigger> triggers) {
+        hasDoorbell = toFlag(triggers.contains(Trigger.DOORBELL));
+        hasMagnetometer = toFlag(triggers.contains(Trigger.MAGNETOMETER));
+        hasDoorbellNode = toFlag(triggers.contains(Trigger.DOORBELL_NODE));
+        hasGas = toFlag(triggers.contains(Trigger.GAS));
+        hasTemp = toFlag(triggers.contains(Trigger.TEMP));
+        hasHum = toFlag(triggers.contains(Trigger.HUM));
+        hasLum = toFlag(triggers.contains(Trigger.LUM));
+        hasBody = toFlag(triggers.contains(Trigger.BODY));
+        hasTimer = toFlag(triggers.contains(Trigger.TIMER));
+        hasDeviceState = toFlag(triggers.contains(Trigger.DEVICE_STATE));
+        hasPlc = toFlag(triggers.contains(Trigger.PLC));
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? "y" : "n";
+    }
+
+    private String flagOf(Trigger trigger) {
+        switch (trigger) {
+            case DOORBELL:
+                return hasDoorbell;
+            case MAGNETOMETER:
+                return hasMagnetometer;
+            case DOORBELL_NODE:
+                return hasDoorbellNode;
+            case GAS:
+                return hasGas;
+            case TEMP:
+                return hasTemp;
+            case HUM:
+                return hasHum;
+            case LUM:
+                return hasLum;
+            case BODY:
+                return hasBody;
+            case TIMER:
+                return hasTimer;
+            case DEVICE_STATE:
+                return hasDeviceState;
+            case PLC:
+                return hasPlc;
+            default:
+                throw new IllegalArgumentException("No flag for trigger " + trigger);
+        }
+    }
 }
